Overseas hosts are recognised too loosely, and one of them is missed. The catch-all for the overseas unified package family in selectVendor looks for "didiglobal" anywhere in the package name after the first character. Any package that merely contains those letters, such as com.notdidiglobal.app, is forced onto GOOGLE. A package whose first segment is the marker, such as didiglobal.rider, gets no overseas treatment. A host should count as part of the family only when one dot-separated segment of its package name is exactly the marker. Other packages should keep their current result.

selectVendor reads the host package name through AppInfoCollector and walks a chain of checks where the first match wins. Most branches compare the whole package name with equals against a fixed constant, so they are exact. One branch near the end is different. It exists for the overseas unified package family, marked 海外统一包名, and tests `pkg.indexOf(didiGlobalMarker) > 0`. When that is true it returns GOOGLE no matter what the caller asked for.

That condition has two flaws. The first is that indexOf searches for the raw character sequence "didiglobal" anywhere in the string. It ignores where segments begin and end. A package like com.notdidiglobal.app has the marker starting at index 7 ("com." is four characters and "not" adds three). Seven is greater than zero, so this unrelated host is treated as overseas and forced to GOOGLE. Under the fallback it would have kept the caller's requested vendor, or got DIDI when the caller passed null. The same happens with a name like com.didiglobaltools.x or com.example.mydidiglobal. None of these belongs to the family. They match only because the letters happen to line up.

The second flaw is the comparison `> 0` rather than `>= 0`. indexOf returns 0 when the marker sits at the very start of the name, and the branch rejects that case. A package whose first segment is didiglobal, such as didiglobal.rider, falls through to the fallback and keeps whatever vendor was requested. This looks like the common slip of writing "greater than zero" while meaning "found". Nothing in the branch or its comment suggests that position zero is meant to be excluded.

What the branch is trying to say is "this package belongs to the didiglobal family". Package names are dot-separated segments, so the natural reading is that one segment equals the marker exactly. com.didiglobal.rider has the segments com, didiglobal and rider, so it qualifies. com.notdidiglobal.app has the segments com, notdidiglobal and app, so it does not. didiglobal.rider has didiglobal as its first segment, so it qualifies.

I considered tightening further and requiring the name to start with "com.didiglobal.". That would pin the family to one exact prefix. But the existing check was position-agnostic apart from the zero slip, and the comment speaks only of a unified package name. Narrowing it to one prefix would change results for names like x.didiglobal.y that match today for reasons that may well be intended. Matching a whole segment anywhere removes the accidental substring hits without guessing at a stricter policy. So I keep the marker position-agnostic but require it to be a whole segment.

I also considered just changing `> 0` to `>= 0`. That fixes the leading-segment case but leaves every substring false positive in place, so it only addresses half of the problem.

The shape of the fix is a small private helper next to selectVendor. It splits the package name on literal dots with `pkg.split("\\.")` and returns true as soon as one segment equals didiGlobalMarker. The branch then calls it in place of the indexOf test.

The dot has to be escaped because split takes a regular expression. An unescaped "." would match every character and produce no useful segments.

Putting the check in a named helper keeps the branch as short as its neighbours. The helper's comment can state the rule once. The helper stays private, so no public name changes and nothing outside the class can come to depend on it.

Edge cases follow from how split behaves. When no usable context is passed, the package name is the empty string. Splitting it yields a single empty segment, which does not equal the marker, so the branch does not fire and the fallback decides, as before. A name with doubled dots produces empty segments, and those never equal the marker either. The marker is compared with equals, so case differences still do not match, which is the same as indexOf today. A null package name cannot reach the helper on any path that earlier lines leave open: the first branch already calls `pkg.equals(sduPsngerPackage)`, which would fail on null before the chain got this far. So the helper needs no special case for null.

The exact branches above this one are untouched. That includes the two com.didiglobal.driver packages, which return GOOGLE on their own before the catch-all is reached. Their results do not depend on the marker at all. Ordering stays the same too: the segment check still sits after the driver branches and before the shareTrackPackage branch. com.didi.sharetrack has no didiglobal segment, so it still reaches its own branch and gets DIDI.

Here is how the concrete inputs change. With a request of DIDI and the package com.didiglobal.rider, the old condition sees the marker at index 4 and returns GOOGLE. The new check finds the middle segment equal to the marker and also returns GOOGLE, so the existing expectation for that host holds. With a request of TENCENT and the package com.notdidiglobal.app, the old code returns GOOGLE. The new code matches no branch and reaches the fallback, which returns the requested TENCENT. With a null request it returns DIDI. With a request of TENCENT and the package didiglobal.rider, the old code returns TENCENT through the fallback, and the new code returns GOOGLE.

Callers that use the sduGsuiPackage host or an unrelated package such as com.other.app see no difference. Those names contain no didiglobal segment, and their branches and the fallback are unchanged. com.other.app with a null request still gets DIDI.

The class header describes the chain in general terms. I will add one sentence there saying how the overseas family is recognised, so the rule does not live only inside the helper. The selectVendor comment about which requests matter is still accurate: the overseas catch-all remains a branch that returns a fixed vendor regardless of the request.

A test should pin down four things. com.didiglobal.rider still yields GOOGLE. A name with the marker embedded inside a longer segment yields the requested vendor, or DIDI when the request is null. A name whose first segment is didiglobal now yields GOOGLE. The empty package from a null context still falls through to the fallback.

@@ -4,6 +4,8 @@
  * branches ask an Apollo toggle, most return a fixed vendor, and unmatched packages keep the
  * caller's requested vendor, or DIDI when none was given. The other static helpers each read one
  * Apollo toggle. No state is kept, so every call reads the package name and toggles afresh.
+ * The overseas unified family is recognised by one dot-separated segment of the package name
+ * being exactly the global marker, wherever that segment stands.
  */
 package com.didi.common;
 
@@ -129,7 +131,7 @@
             return MapVendor.GOOGLE;
         } else if (driverAuPackage.equals(pkg)) {          // 澳大利亚司机
             return MapVendor.GOOGLE;
-        } else if (pkg.indexOf(didiGlobalMarker) > 0) {     // 海外统一包名
+        } else if (isGlobalHostPackage(pkg)) {              // 海外统一包名
             return MapVendor.GOOGLE;
         } else if (shareTrackPackage.equals(pkg)) {
             return MapVendor.DIDI;
@@ -139,6 +141,21 @@
             return MapVendor.DIDI;
         }
         return vendor;
+    }
+
+    /**
+     * True when one dot-separated segment of the package name is exactly the global marker, as in
+     * a com.didiglobal.* package. A name that only carries the marker inside a longer segment,
+     * such as com.notdidiglobal.app, does not count; the empty name has no such segment.
+     */
+    private static boolean isGlobalHostPackage(String pkg) {
+        String[] segments = pkg.split("\\.");
+        for (String segment : segments) {
+            if (didiGlobalMarker.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
